The Jabber client never answers iq requests. A server ping, a contact asking for our client version, or a roster change pushed by the server is read and then dropped without any reply. Servers that ping idle clients can then treat a game in progress as a dead connection and close it. Contacts added from another client also never show up until we log in again. The client should answer the requests it understands: ping, version query and roster push. It should send a proper error for anything else, as the protocol expects of every client.

Today `listen` sorts every stanza into three branches. A `Presence` goes to the frame. A `Message` with a body that is not an error becomes either chat or a game command. Anything else is handled only when its `id` is "roster" and it has a `query` child, which is the reply to the roster request sent in `connect`. Every other element is logged at debug level and then forgotten. That includes an `iq` of type get or set that the server or a contact sends to us.

XMPP requires an entity that receives an iq get or set to reply with a result or an error carrying the same id. Many servers send periodic pings and count a missing reply as a broken connection. A game of BoombIt can sit quietly for a long time while only game commands flow, so this matters for the client's main use. The same gap hides roster pushes. When the account's roster changes on the server, for example after a subscription is approved elsewhere, the server sends an iq set with a `jabber:iq:roster` query. The client neither acknowledges it nor shows the new contact.

To tell one request from another, the client needs the namespace of the iq payload. The trouble is in `read`. It copies attributes from the `XMLStreamReader`, and a namespace-aware StAX reader does not report `xmlns` declarations as attributes. So a parsed `<ping xmlns='urn:xmpp:ping'/>` arrives as a bare element named "ping". A `query` child could belong to the roster, to a version request or to anything else. Going by child names alone would be guesswork. While the reader still sits on the child's start tag, I read `in.getNamespaceURI()` and store it as an `xmlns` attribute on that child, but only when the parent tag is "iq".

Limiting this to iq children is deliberate. The frame receives `Presence` and `Message` objects through `threatPresence` and `threatMessage`. If every element carried its namespace, those objects would suddenly hold an extra attribute on each child, and `toString` would show it in the debug log. Nothing in this task needs that, so the presence and message paths keep exactly what they get today. The roster reply that `connect` asks for gains an `xmlns` on its `query`. `roster` only walks the items, so that changes nothing for it.

In `listen`, a new branch sits ahead of the existing roster check. It takes any element named "iq" whose type is "get" or "set" and hands it to a new private method that builds the answer. The roster reply to our own request has type "result", so it still falls through to the old branch unchanged. Incoming results and errors are still never answered, which is correct. Answering an error would risk a ping-pong of errors between two entities.

The answering method looks at the first child as the payload and reads the stored namespace. It then acts in one of these ways. An iq get in `urn:xmpp:ping` gets an empty result. An iq get in `jabber:iq:version` gets a `query` holding the client name and `GameNetworker.version`. The version is already what we send as "VER#" after an invitation is confirmed, so contacts see the same number the game uses. An iq set in `jabber:iq:roster` from our own bare JID, or with no `from` at all (which means our server), is passed to the existing `roster` method and then acknowledged. Any other get or set is answered with a `service-unavailable` error of type cancel, which is the standard reply for unsupported requests.

A roster push from anyone else is ignored without a reply, as the roster rules require of clients. Without that check, any contact could inject entries into our roster window. I compare against `name + "@" + server`, the same pieces the frame probably uses to build our own JID.

Replies are built as strings and sent through `write`. That matches how `connect` sends the auth, bind and roster requests, and it avoids guessing how `Chunk` would build an iq. `write` is already synchronized because several threads use it, so replies from the listener thread cannot interleave with a chat message or a game command sent from the UI. The `id` and the `to` value come from the network. They go through a small escaping helper, so a quote or ampersand inside them cannot break the stream. The version value goes through the same helper, using `String.valueOf` since I do not rely on its declared type. A request without an id cannot be matched to any reply, so the method returns without writing anything.

One detail in `roster` needs care now that it also handles pushes. A push can carry an item with `subscription='remove'`. That value is not in the list "", "to", "from", "both", "none", so `indexOf` gives -1 and the subscription becomes 0. The contact would then be added to the window just as it is being deleted. I skip such items in `roster`. The initial roster reply never contains "remove", so the first login behaves as before.

Removing an existing entry from the window, or updating the subscription of a contact already shown, would need frame methods I do not want to invent here. The duplicate check in `roster`, which runs on the Swing thread, keeps a pushed contact that is already shown from being added twice. So this change only adds newly pushed contacts and sends them our presence through `changeMyPresenceTo`, as the initial roster does.

Take a server ping as a first example: an iq of type "get", id "p1", from set to the server domain, holding `<ping xmlns='urn:xmpp:ping'/>`. Under the present lines it is parsed as an `XMLElement` named "iq" with a child "ping". It is neither `Presence` nor `Message`, and its id is not "roster", so nothing is written back. Under the new lines the child carries `xmlns` "urn:xmpp:ping". The listener writes `<iq type='result' id='p1' to='…'/>` with the server domain in `to`, and the connection stays alive.

A second example is a roster push with no `from`, id "push1", type "set". Its `query` holds one item with jid "friend@host" and subscription "both". Today it is silently dropped. After the change the item reaches `roster`, which computes jid "friend@host/boombit" and subscription 3. If the window does not know that JID yet, the contact is added and receives our presence. The server gets `<iq type='result' id='push1'/>`.

If writing a reply fails, the IOException lands in the catch block of `listen`. That already ends the loop and marks the client disconnected, which is right because a failed write means the socket is gone. The class javadoc gains a line naming the answered requests, and the comment in `read` explains why the namespace is kept. The other comments stay true.

A test should feed the parsing and answering path with a ping, a version request, an unknown get such as a vCard query, and roster pushes from no sender, from our own bare JID and from a stranger. It should check that the written replies carry the same id, that the unknown get gets `service-unavailable`, that the stranger's push produces neither a reply nor a contact, and that a "remove" item is never added. It should also confirm that presences still reach the frame without extra attributes.

@@ -30,13 +30,16 @@
 
 /**
  * Jabber-клиент BoombIt: вход на сервер (порт 5222, SASL PLAIN), ростер, присутствие,
- * чат и команды игры сопернику (сообщения type="normal")
+ * чат и команды игры сопернику (сообщения type="normal"). Отвечает на запросы iq: ping,
+ * версия клиента и изменения ростера от сервера; прочие запросы получают ошибку
  */
 public class BoombItJabberClient {
     public static String name = "";
     public static String password = "";
     public static String server = "jabber.ru";
     public static final String resource = "boombit";
+    // Name reported in answers to version requests.
+    private static final String clientName = "BoombIt";
 
     private Socket socket;
     private Writer out;
@@ -194,9 +197,15 @@
         // Recursive: it reads up to this element's end tag, and nested elements are consumed by
         // inner calls.
         for (int event = in.next(); event != XMLStreamConstants.END_ELEMENT; event = in.next()) {
-            if (event == XMLStreamConstants.START_ELEMENT)
-                element.addChild(read());
-            else if (in.isCharacters())
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                // The payload namespace of an iq tells requests apart (ping, version, roster). StAX
+                // does not report xmlns as an attribute, so it is kept as one for iq children only.
+                String ns = in.getNamespaceURI();
+                XMLElement child = read();
+                if (tag.equals("iq") && ns != null && child.getAttribute("xmlns") == null)
+                    child.setAttribute("xmlns", ns);
+                element.addChild(child);
+            } else if (in.isCharacters())
                 text.append(in.getText());
         }
         if (text.length() > 0)
@@ -231,6 +240,10 @@
                         });
                     else
                         command(message.getFrom(), message.getBody());
+                } else if (element.getName().equals("iq")
+                        && ("get".equals(element.getAttribute("type")) || "set".equals(element.getAttribute("type")))) {
+                    // Requests must be answered, otherwise the server may treat the client as gone.
+                    answer(element);
                 } else if ("roster".equals(element.getAttribute("id")) && element.getChild("query") != null) {
                     roster(element.getChild("query"));
                 }
@@ -244,9 +257,55 @@
         }
     }
 
-    /** Контакты из ростера сервера, которых еще нет в окне; каждый получает наше присутствие */
+    /**
+     * Ответ на запрос iq (get/set): ping, версия клиента и изменения ростера от сервера; на
+     * остальные запросы уходит ошибка service-unavailable
+     */
+    private void answer(XMLElement iq) throws IOException {
+        String type = iq.getAttribute("type");
+        String id = iq.getAttribute("id");
+        String from = iq.getAttribute("from");
+        // A request without an id cannot be matched to a reply, so it is not answered.
+        if (id == null)
+            return;
+        XMLElement payload = null;
+        for (XMLElement child : iq.getChildren()) {
+            payload = child;
+            break;
+        }
+        String ns = payload == null ? null : payload.getAttribute("xmlns");
+        if ("set".equals(type) && "jabber:iq:roster".equals(ns)) {
+            // Roster pushes are accepted only from our own account or our server; others are
+            // ignored without a reply.
+            if (from != null && !from.equals(name + "@" + server))
+                return;
+            roster(payload);
+            write(reply("result", id, from) + "/>");
+        } else if ("get".equals(type) && "urn:xmpp:ping".equals(ns)) {
+            write(reply("result", id, from) + "/>");
+        } else if ("get".equals(type) && "jabber:iq:version".equals(ns)) {
+            write(reply("result", id, from) + "><query xmlns='jabber:iq:version'><name>" + clientName
+                    + "</name><version>" + escape(String.valueOf(GameNetworker.version)) + "</version></query></iq>");
+        } else {
+            write(reply("error", id, from) + "><error type='cancel'>"
+                    + "<service-unavailable xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>");
+        }
+    }
+
+    /** Начало ответа iq без закрывающей скобки; to пишется, только если у запроса был from */
+    private static String reply(String type, String id, String to) {
+        return "<iq type='" + type + "' id='" + escape(id) + "'" + (to != null ? " to='" + escape(to) + "'" : "");
+    }
+
+    /**
+     * Контакты из ростера сервера (ответ на запрос или изменение от сервера), которых еще нет в
+     * окне; каждый получает наше присутствие. Удаленные контакты пропускаются
+     */
     private void roster(XMLElement query) {
         for (XMLElement item : query.getChildren()) {
+            // A push removing a contact must not add it to the window.
+            if ("remove".equals(item.getAttribute("subscription")))
+                continue;
             final RosterData data = new RosterData();
             // Contacts are stored with our resource, so commands reach the game client.
             data.jid = item.getAttribute("jid") + "/" + resource;
@@ -305,4 +364,10 @@
             commands.add(commandMap);
         }
     }
+
+    /** Экранирование значения для атрибута или текста XML */
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;")
+                .replace("\"", "&quot;");
+    }
 }
